When a level is open in the vocabulary browser, the only way to reach the next easier or harder one is to go back to the level list and pick again. The model already knows the order of the five levels but does nothing with it. Let a screen move straight to the neighbouring level's categories, and let it observe the names of those neighbours so it can label its controls, or hide them at either end. A refused move should change nothing and say so. Choosing another level should also cancel the category computation still pending for the previous one.

The model holds one open level at a time in currentLevel. selectLevel stores the name, sets the header message, empties items, moves the step to CATEGORIES and launches CategoryStatsContinuation for that level. showLevels does the reverse: it moves the step to LEVELS and then clears the field. Nothing takes me from one level directly to another, so a reader who finishes "Easy" and wants "Medium" has to pass through the LEVELS step on the way.

The information needed is already here. difficultyLevels_TOEFL lists "Very Easy", "Easy", "Medium", "Hard" and "Advanced", and its comment promises display order, easiest first. A screen could work out the neighbour itself from that public list and then call selectLevel, but each screen would have to repeat the bounds handling and recompute it whenever the level changes. The model owns both the list and the open level, so the step belongs here.

I want two calls, selectEasierLevel and selectHarderLevel, each returning a boolean. True means a neighbour was opened, and false means there was none and nothing was touched. Both go through selectLevel rather than setting fields of their own. That way a step behaves exactly like picking the level by hand: same header text, same empty items, same CATEGORIES step, same computation. A second path that moved state by itself would drift from the first sooner or later.

A screen also needs to know whether to offer the control at all. I could publish two booleans, but the neighbour's name is more useful and costs no more: it serves as the button label, and null says there is nothing to offer. So I add two LiveData pairs, easierLevel and harderLevel, following the existing pattern where the public field is the same object as its mutable partner. SuggestedWordsFragment already observes message, chapters and step on this model, so the new values fit how it works today.

Finding the neighbour is an indexOf followed by an offset of minus one or plus one. The trap is the result for a level that is not in the list, or for no level at all: indexOf gives -1, and -1 plus 1 is 0, which is a perfectly valid index. Without a separate check, asking for a harder level with nothing open would jump to "Very Easy". I therefore reject a negative index before applying the offset, and only then test the shifted index against zero and the list size.

Take "Easy" as the open level. Today selectLevel("Easy") sets currentLevel and the step, and nothing on the model says what lies on either side. With the new lines, the same call also publishes "Very Easy" in easierLevel and "Medium" in harderLevel. A following selectHarderLevel finds index 1, moves to index 2, calls selectLevel("Medium") and returns true. After that the neighbours read "Easy" and "Hard".

At the far end, selectLevel("Advanced") gives index 4 in a list of five. The harder neighbour would be index 5, which is not below the size, so harderLevel holds null and selectHarderLevel returns false without touching the message, the items or the step. easierLevel holds "Hard". A misspelt name such as "advanced" still opens as it does now, since selectLevel accepts any non-null string, but both neighbours are null because the lookup is exact.

The place where the neighbours are published matters. In selectLevel, currentLevel is deliberately stored before the step changes, so that observers woken by the step already see it. I publish the neighbours right after that assignment, which gives a step observer the same guarantee for them. In showLevels the field is cleared after the step switch, and the existing comment spells that out. I publish there right after the clearing, so the two values always follow the field and do not introduce a second order of their own.

Before any level is opened, a plain MutableLiveData holds nothing and does not call its observers, so a button would stay in whatever state its layout gives it. I create both with an explicit null value instead, so that an observer is told at once that there is no neighbour. Using the constructor for this also avoids a setValue call while the model is being built, which would tie construction to the main thread.

Quick stepping raises one more matter. Every selectLevel call launches its own CategoryStatsContinuation on the default dispatcher, and the Job it returns is thrown away. Tapping from "Very Easy" through to "Hard" starts four of them, and nothing in these lines decides which finishes last. An older one could then publish its categories under the newer header. That is already possible today, but tapping a next button makes it much easier to hit. I keep the Job and cancel the previous one before launching the next.

Cancellation in coroutines is cooperative, so the cancel is a request. A computation that has not started never runs, and one that switches to the main dispatcher to publish stops at that switch. CategoryStatsContinuation probably publishes that way, through something like PublishSuggestionsAction, but this still has to be checked. If it writes its result without any suspension point, it would need a check of its own. Cancelling a Job that has already completed does nothing, and cancelling one child leaves the rest of viewModelScope running.

I leave the computation started by showLevels alone. Its job is a different one and stepping never starts it. I also considered refusing steps outside CATEGORIES, because the step can be WORDS while a level is open: DispatchingLambda moves there without changing currentLevel in that place. I prefer to allow it. The category being read may well not exist in the other level, so landing on the neighbour's category list is the sensible result, and it is what selectLevel does anyway.

For existing callers little changes. selectLevel and showLevels keep their signatures, messages and steps. What they gain is the two published values and, for selectLevel, the cancelled predecessor. After a step, currentLevel names the new level, so handleBack, which uses that field to reopen a level, reopens the one stepped to and not the one left behind. The comments on currentLevel and on the level list should say that stepping relies on them, since reordering the list would now change behaviour and not only display.

A test should pin the ends and the trap. With an instant task executor and a test main dispatcher, it should check that both neighbours are null at first and that both step calls return false with no step set. It should then walk from "Very Easy" to "Advanced", compare the two published names at each level, and check that a fifth selectHarderLevel returns false and leaves currentLevel at "Advanced". An unlisted name should give null on both sides, and showLevels should return both values to null. The walk needs only four successful steps, so the count is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a tiered vocabulary browser and publishes it through LiveData pairs for the
- * current step, chapters, messages and errors. Construction builds the level and category emoji
- * lookups and launches LoadDictionaryJson on the IO dispatcher. selectLevel and showLevels each
- * set a header message, reset items, move the step and launch a computation on the default
- * dispatcher, and handleBack steps back between them. Learned words come from a string set in
- * lazily created SharedPreferences.
+ * current step, chapters, messages, errors and the levels next to the open one. Construction
+ * builds the level and category emoji lookups and launches LoadDictionaryJson on the IO
+ * dispatcher. selectLevel and showLevels each set a header message, reset items, move the step
+ * and launch a computation on the default dispatcher, and handleBack steps back between them.
+ * selectEasierLevel and selectHarderLevel go from the open level straight to its neighbour.
+ * Learned words come from a string set in lazily created SharedPreferences.
  */
 package app.dictionary;
 
@@ -28,7 +29,8 @@
 public final class VocabViewModel extends androidx.lifecycle.ViewModel {
     /**
      * Level picked by selectLevel and cleared by showLevels; handleBack uses it to reopen that
-     * level and does nothing with it when null.
+     * level and does nothing with it when null. selectEasierLevel and selectHarderLevel start
+     * from it and refuse to move when it is null.
      */
     public String currentLevel;
     public boolean isReady;
@@ -55,12 +57,33 @@
     public final MutableLiveData mutableError;
     public final MutableLiveData error;
     /**
+     * Name of the level one step easier than currentLevel, spelled as in difficultyLevels_TOEFL.
+     * Holds null while no level is open, when the open level is the easiest one and when it is
+     * not in that list, so a screen can use the value as a label and hide its control on null.
+     * easierLevel is the same object as its mutable partner.
+     */
+    public final MutableLiveData mutableEasierLevel;
+    public final MutableLiveData easierLevel;
+    /**
+     * Counterpart of easierLevel for the level one step harder; null at the hardest level and in
+     * the other cases named there.
+     */
+    public final MutableLiveData mutableHarderLevel;
+    public final MutableLiveData harderLevel;
+    /**
+     * Category computation launched by the latest selectLevel call, null before the first one.
+     * Kept so that the next call can cancel it: going through levels quickly would otherwise
+     * leave several of them racing to publish their categories.
+     */
+    private kotlinx.coroutines.Job categoryStats;
+    /**
      * Starts as an empty map until other code replaces it.
      */
     public Map<String, WordEntry> chapterCounts;
     /**
      * Level names in display order, easiest first; partOfSpeechEmojis is keyed by the same five
-     * strings.
+     * strings. The order also decides which level selectEasierLevel and selectHarderLevel open,
+     * so it must stay sorted by difficulty.
      */
     public final List difficultyLevels_TOEFL;
     /**
@@ -92,6 +115,12 @@
         this.message = this.mutableMessage;
         this.mutableError = new MutableLiveData();
         this.error = this.mutableError;
+        // Both start with an explicit null, so observers learn at once that there is no
+        // neighbouring level to offer yet.
+        this.mutableEasierLevel = new MutableLiveData(null);
+        this.easierLevel = this.mutableEasierLevel;
+        this.mutableHarderLevel = new MutableLiveData(null);
+        this.harderLevel = this.mutableHarderLevel;
         this.chapterCounts = kotlin.collections.MapsKt.emptyMap();
         this.difficultyLevels_TOEFL = kotlin.collections.CollectionsKt.listOf(new String[]{"Very Easy", "Easy", "Medium", "Hard", "Advanced"});
         this.items = EmptyList.INSTANCE;
@@ -180,12 +209,71 @@
         // The level is stored before the step changes, so observers woken by the new step already
         // see it; setValue calls must run on the main thread.
         this.currentLevel = str;
+        // Published before the step as well, for the same observers.
+        publishNeighbourLevels();
         this.mutableMessage.setValue("\u0633\u0637\u062d: ".concat(str));
         this.items = EmptyList.INSTANCE;
         this.mutableStep.setValue(BrowseMode.CATEGORIES);
+        // The statistics of the previously selected level are of no use any more; cancelling a
+        // computation that has already finished does nothing.
+        if (this.categoryStats != null) {
+            this.categoryStats.cancel(null);
+        }
         // Category statistics for the level are computed on the default dispatcher in
         // viewModelScope, off the main thread.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CategoryStatsContinuation(this, str, null));
+        this.categoryStats = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CategoryStatsContinuation(this, str, null));
+    }
+
+    /**
+     * Opens the categories of the next easier level, exactly as selectLevel would. Returns false
+     * and changes nothing when easierLevel has no level to offer. Also works from the words step,
+     * where it leaves the word list for the categories of the other level. Main thread only.
+     */
+    public final boolean selectEasierLevel() {
+        return openNeighbourLevel(-1);
+    }
+
+    /**
+     * Opens the categories of the next harder level; otherwise the same as selectEasierLevel.
+     */
+    public final boolean selectHarderLevel() {
+        return openNeighbourLevel(1);
+    }
+
+    private boolean openNeighbourLevel(int offset) {
+        String level = neighbourLevel(offset);
+        if (level == null) {
+            return false;
+        }
+        selectLevel(level);
+        return true;
+    }
+
+    /**
+     * Name of the level that lies offset places after currentLevel in difficultyLevels_TOEFL, or
+     * null when there is none.
+     */
+    private String neighbourLevel(int offset) {
+        int index = this.difficultyLevels_TOEFL.indexOf(this.currentLevel);
+        // No open level and an unlisted one both give -1, which an offset of 1 would turn into
+        // the position of the easiest level.
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= this.difficultyLevels_TOEFL.size()) {
+            return null;
+        }
+        return (String) this.difficultyLevels_TOEFL.get(neighbour);
+    }
+
+    /**
+     * Brings easierLevel and harderLevel in line with currentLevel; to be called after every
+     * change of that field.
+     */
+    private void publishNeighbourLevels() {
+        this.mutableEasierLevel.setValue(neighbourLevel(-1));
+        this.mutableHarderLevel.setValue(neighbourLevel(1));
     }
 
     public final void showLevels() {
@@ -195,6 +283,8 @@
         // currentLevel is cleared after the step switch, so an observer of LEVELS still sees the
         // previous level during that callback.
         this.currentLevel = null;
+        // With no level open this sets both neighbours to null.
+        publishNeighbourLevels();
         // BuildProgressStats is launched with the model only, not a level, on the default
         // dispatcher.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new BuildProgressStats(this, null));
